Searching the bank list is awkward. The rows change only when the search key on the keyboard is pressed, letter case must match exactly, and a search that finds nothing leaves a blank screen. Text typed before the list has loaded is ignored once the banks arrive, so the box and the rows disagree. The list should follow the text as it is typed, ignore case, accept several words in any order, put names that begin with the first word on top, and say when no bank matches. Picking a bank must work as before.

The search on this screen lives entirely in the editor action listener of `name_edit_text`. When the action is `IME_ACTION_SEARCH`, the listener hides the keyboard, clears `filteredBanks`, refills it from `allBanks` and passes it to `adapter.setList`. Nothing there reacts to the text itself, so a user who types a name and waits sees no change, and a user who clears the box keeps the old result until the search key is pressed again.

The second weakness is the comparison. The listener keeps an entry when `codeName` contains the whole text of the box as one case-sensitive substring. With "China Bank" and "bankcorp" loaded, the query "bank" keeps only "bankcorp", because "China Bank" has a capital B. The query "Bank" keeps only "China Bank". A person looking for a bank does not expect either answer.

The third weakness is a matter of timing. `getBankDict()` is called in `initView`, and the response arrives later. If the user searches before that, `allBanks.size` is 0 and `filteredBanks` ends up empty, which is fair. However, `BankDictCallback` then adds `mItems` to both lists without looking at the search box. With "China" in the box, both "China Bank" and "bankcorp" appear, and they stay until the next search.

These problems share a cause: the shown rows are computed in two places by two different rules. I therefore want a single method, `applySearch`, which reads the text now in the box, rebuilds `filteredBanks` and hands it to the adapter. A `TextWatcher` calls it on each change, and the callback calls it once the banks are in `allBanks`. The callback then no longer writes to `filteredBanks` at all.

I could keep the current structure and only copy the filter into the callback, but then the same rule would stand twice and could drift apart. I could also send the query to the server, but the whole list is already held in `allBanks`, so filtering locally is simpler and needs no new request. A delay between keystrokes does not seem worthwhile either, because a list of banks is probably short enough to filter on every change.

For the matching, I split the text at whitespace and require every word to occur in the name, ignoring case. The query "bank china" finds nothing today, because no name contains that exact sequence, whereas under the new rule it finds "China Bank". I use `Char.isWhitespace` instead of splitting at the plain space alone, since a Chinese keyboard can insert a full-width space, and that should separate words too.

Looser matching returns more rows, so their order starts to matter. I put names that begin with the first word ahead of the rest, and `partition` keeps the order of `allBanks` inside both groups. For the query "bank", "bankcorp" therefore comes first and "China Bank" second, even if the server lists them the other way round. For an empty box there is no ranking, and the rows appear in the order of `allBanks`, as they do now.

A box that holds only spaces is a small difference. Today a single space is a real query and keeps only names that contain a space. After the split there are no words left, so all banks are shown, which is the more sensible reading of a blank query. An entry whose `codeName` is null still never matches a query that has words, and it still appears when the box is empty.

An empty result also needs an explanation. I give the adapter an empty view, a centred `TextView`, and set its text in `applySearch`. The message must not appear while the request is still running, because an empty list then means that nothing has loaded yet. So the text is set only when `filteredBanks` is empty and `allBanks` is not; in every other case it is blank. The view is created before `getBankDict()` is called, so it exists whenever the callback runs.

With an empty view set, the library's adapter reports one item while its data is empty. That matters to any code that reads the item count of this adapter and expects 0, and I should check the existing test that opens this screen for such an assertion. The empty view is not a bank row, so tapping it should not trigger the item click listener.

The click handling relies on `filteredBanks` and the adapter having the same content at the same positions. `applySearch` fills the list and calls `setList` in one go on the main thread, so a tap cannot fall between the two. `BankCardAddActivity` starts this screen with `startActivityForResult` and request code 1. The result it receives keeps its form, because result code 1234 and the selected entry have nothing to do with how the rows are filtered.

The search key keeps one job, which is to hide the keyboard. Since the watcher has already run for the last change, filtering again there would only repeat the same work. The listener still returns true for that action. After each text change I also scroll to position 0, because the best matches are at the top and a user who had scrolled down would otherwise miss them. The callback does not scroll, as it only reacts to the response.

One limit remains. Some input methods place unfinished pinyin in the box while the user is composing, and for that moment the list may show no match until the characters are chosen. Skipping updates during composition would avoid this, but many Latin keyboards compose every word, and those users would lose the live update. I accept the brief empty state, because the next change of the text corrects it.

Tests should pin down the behaviour with two entries, "China Bank" and "bankcorp", in that order. Setting the text to "bank" should give "bankcorp" and then "China Bank" without any editor action, "bank china" should give only "China Bank", and clearing the text should bring back both in their loaded order. Another case should set "China" before the response is delivered and expect a single row afterwards. A last one should check that the message appears for an unmatched query but stays blank before loading, and that tapping the first ranked row returns that same entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bank from a list loaded from the server and returns the choice to the
  * caller. getBankDict sends the request, and BankDictCallback decrypts and parses the response,
- * then fills both lists held by the activity. allBanks keeps the full set, while filteredBanks
- * holds the rows that are shown. A keyboard search rebuilds filteredBanks from allBanks. Tapping a
- * row sends that entry back with result code 1234 and closes the screen.
+ * then adds the banks to allBanks. allBanks keeps the full set, while filteredBanks holds the rows
+ * that are shown. applySearch rebuilds filteredBanks from allBanks for the text in the search box,
+ * both on every change of that text and when the response arrives. Tapping a row sends that entry
+ * back with result code 1234 and closes the screen.
  */
 package com.example.sanqing.activity
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,6 +51,11 @@
      */
     private val filteredBanks = ArrayList<GetBankDictBean>()
     private var adapter = BankListAdapter()
+    /**
+     * Shown by the adapter in place of the rows when there are none; its text stays blank until the
+     * banks have been loaded.
+     */
+    private lateinit var emptyHint: TextView
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mxgbank_name
@@ -56,38 +65,43 @@
         tv_title.text = "银行卡列表"
         recycler.setLayoutManager(LinearLayoutManager(getAttachedActivity()))
         recycler.setAdapter(adapter)
+
+        //搜索无结果时的提示
+        emptyHint = TextView(this)
+        emptyHint.gravity = Gravity.CENTER
+        emptyHint.textSize = 16f
+        adapter.setEmptyView(emptyHint)
+
         getBankDict()
 
         iv_back.setOnClickListener {
             finish()
         }
 
-        //搜索
+        //输入内容变化时实时搜索
+        name_edit_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearch()
+                // The best matches come first, so go back to the top for each new query.
+                recycler.scrollToPosition(0)
+            }
+        })
+
+        //键盘搜索键只负责关闭软键盘
         name_edit_text.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId===EditorInfo.IME_ACTION_SEARCH) {
                     //关闭软键盘
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    //将recyclerView中显示的数据更新为搜索条件
-                    if(name_edit_text.text.toString()==""|| allBanks.size<=0){
-                        filteredBanks.clear()
-                        filteredBanks.addAll(allBanks)
-                    }else{
-                        filteredBanks.clear()
-                        allBanks.forEach {
-                            // Case-sensitive substring match on codeName, and entries with a null
-                            // name never match; for example, the query "Bank" keeps "China Bank"
-                            // but not "bankcorp".
-                            if (it.codeName?.contains(name_edit_text.text.toString()) == true) {
-                                filteredBanks.add(it)
-                            }
-                        }
-                    }
-
-                    // The adapter is handed filteredBanks itself, and each search clears and
-                    // refills it before this call.
-                    adapter.setList(filteredBanks)
+                    // The rows already match the text, because the watcher above runs on every
+                    // change.
                     return true
                 }
                 return false
@@ -111,6 +125,53 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Rebuilds filteredBanks for the text now in the search box and hands it to the adapter. Every
+     * change of the shown rows goes through here, so that filteredBanks and the adapter's data stay
+     * in step for the click handler.
+     */
+    private fun applySearch() {
+        val matches = findBanks(splitWords(name_edit_text.text.toString()))
+        filteredBanks.clear()
+        filteredBanks.addAll(matches)
+
+        // An empty allBanks means that nothing has been loaded yet, not that nothing matches.
+        if (filteredBanks.isEmpty() && allBanks.isNotEmpty()) {
+            emptyHint.text = "没有找到相关银行"
+        } else {
+            emptyHint.text = ""
+        }
+        adapter.setList(filteredBanks)
+    }
+
+    /**
+     * Splits at any whitespace, including the full-width space of Chinese keyboards.
+     */
+    private fun splitWords(query: String): List<String> {
+        return query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the banks whose codeName contains every word, ignoring case. Names that begin with
+     * the first word come first, and the server order is kept otherwise. Without words all banks
+     * are returned; with words, entries with a null name never match.
+     */
+    private fun findBanks(words: List<String>): List<GetBankDictBean> {
+        if (words.isEmpty()) {
+            return allBanks
+        }
+        val matches = allBanks.filter { bank ->
+            words.all { bank.codeName?.contains(it, ignoreCase = true) == true }
+        }
+        val (leading, others) = matches.partition {
+            it.codeName?.startsWith(words.first(), ignoreCase = true) == true
+        }
+        return leading + others
     }
 
     private fun getBankDict(){
@@ -158,11 +219,10 @@
                         // Items are appended, not replaced, so a second successful response would
                         // add duplicate rows.
                         context2.allBanks.addAll(mItems)
-                        context2.filteredBanks.addAll(mItems)
                     }
-                   // Runs even when parsing gives null, in which case it shows whatever the list
-                   // already holds.
-                   context2.adapter.setList(context2.filteredBanks)
+                    // Runs even when parsing gives null. The search box is applied here too, since
+                    // its text may have been typed while the request was still running.
+                    context2.applySearch()
                 }
             }
         }
